RoundedBackgroundEditText accepts text of any length, so every screen with a short field must cut or reject input itself. Callers should be able to set an optional `maxLength` that stops text growing past it. Prefilled text that is already too long must stay editable, and fields without a limit must behave as today.

The callback given to `BasicTextField` resets `hasSelectedOnFocus.element` and then passes `newValue` on unconditionally, either to the caller's `onValueChange` or into `inputValue`. Nothing on that path looks at the length of the text. A caller who wants a cap has to supply `onValueChange` just for that and write the state back by hand. The check belongs in this callback, because both routes go through it.

I considered cutting `newValue.text` down to the limit, but that misbehaves when the user types in the middle of a full field: the new character is kept and the last existing one silently disappears. Dropping the whole edit is more predictable, at the price that an oversized paste inserts nothing. The flag reset stays ahead of the check, so every edit still resets it, including a dropped one.

A plain comparison with the limit would trap prefilled text that is already too long. This callback also receives selection changes, since it carries a `TextFieldValue`, so even moving the cursor would be refused. I therefore also accept any edit whose text is no longer than `inputValue.value.text`, which is the text the field is displaying. With a limit of 5 and "Hello" in the field, typing "s" gives "Hellos". Today that is stored; with the limit, 6 exceeds both 5 and the current length of 5, so it is dropped. With "Hello world" prefilled, a backspace gives 10 characters, which is over 5 but below 11, so it goes through.

The parameter is a nullable `Int` defaulting to null, so existing calls keep their behaviour. It sits just before `onValueChange`, which keeps that callback last for anyone passing it as a trailing lambda; only a call passing `onValueChange` by position would notice, which is improbable with a list this long. Length is counted as `String.length`, so an emoji usually takes two or more units. Tests should pin down the dropped sixth character on both routes, deletion and cursor movement in overlong text, and unlimited input when the limit is null.

@@ -1,7 +1,8 @@
 /*
  * Draws one text input on a rounded, filled background, and a tap anywhere on that background
  * requests focus for the field. The caller owns the text in a MutableState<TextFieldValue>. Edits
- * go to onValueChange when it is given and are otherwise written straight into that state. A
+ * go to onValueChange when it is given and are otherwise written straight into that state. When
+ * maxLength is set, an edit that would grow the text past that limit is dropped instead. A
  * Column puts the optional leading content above a Row. The Row holds the field, the optional
  * supporting text and at most one status element at the end. The edit callback and
  * FocusSelectHandler share a boolean flag, and each edit resets it to false.
@@ -87,6 +88,8 @@
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     onImeAction: () -> Unit = {},
+    // Longest text the user can enter, counted as String.length. Null means no limit.
+    maxLength: Int? = null,
     onValueChange: ((TextFieldValue) -> Unit)? = null,
 ) {
     // May be null, so the Done action hides the keyboard only through a safe call. Done is the
@@ -158,11 +161,20 @@
         ) {
             // onValueChange resets the select-on-focus flag before forwarding, and it never writes
             // inputValue itself; if onValueChange is null, typed text is stored in inputValue.
+            // Edits rejected by maxLength reach neither of them.
             BasicTextField(
                 value = inputValue.value,
                 onValueChange = { newValue ->
                     hasSelectedOnFocus.element = false
-                    if (onValueChange != null) onValueChange(newValue) else inputValue.value = newValue
+                    // Text that is already too long can still be shortened, and the cursor can
+                    // still move in it, because such edits do not make the text longer.
+                    val isWithinLimit =
+                        maxLength == null ||
+                            newValue.text.length <= maxLength ||
+                            newValue.text.length <= inputValue.value.text.length
+                    if (isWithinLimit) {
+                        if (onValueChange != null) onValueChange(newValue) else inputValue.value = newValue
+                    }
                 },
                 modifier =
                     Modifier
